When a step of the overlay test rig fails, the failure says almost nothing. A wait ends in a bare "timed out", a missing bubble or panel is a null pointer, and an absent page or row gives only the library's generic message. Every such failure should name what was expected and describe the overlay at that moment: drawing permission, known albums, open windows with their place, texts and lists. Tests should be able to use the same description, named waits, and a bubble or panel that must exist. Steps that succeed today must behave as they do now.

The rig drives the overlay through several steps, and each has its own way of failing. None of them says much. The wait loop throws an IllegalStateException whose whole message is "timed out". Opening the panel uses the not-null operator twice, once on the bubble and once on the panel. Looking up a page or a row ends in a plain first with a predicate, so a miss reports only that no element matched. I want each of these to say what it was after and what was there instead.

The need is practical. A window test depends on state that nobody can look at: nothing is drawn to a monitor, and the failing process is gone by the time the message is read. Whatever the message leaves out has to be recovered by running again with prints. The rig already has the means to read that state, because it lists the windows, walks view trees and reaches the album model. The missing part is joining those at the moment of failure.

The timeout shows it best. The process start waits for the default album, and album creation waits for the new name to appear in the model. Both end in the same words after five seconds. A stack trace tells the two apart, but not whether the model holds no albums, holds others, or holds the right one under a slightly different name. Naming the awaited thing and listing the albums answers that directly.

The bubble has a subtler problem. Both bubble and panel filter the windows and use singleOrNull, so null means either none or more than one. With no bubble window, the present code dies on a null pointer; with two bubble windows it dies in exactly the same way, and the reader naturally assumes there were none. Those are opposite faults. A description that gives the window count and one entry per window separates them.

I leave the nullable bubble and panel alone. Tests assert that the panel is null, and they also write bubble()!! before a tap or a drag, so both forms must go on compiling and giving the same answer. Making panel throw on duplicates is tempting, but it changes the meaning of an existing assertion, which is a separate decision. Instead I put a strict counterpart beside each one: it returns the single view, or fails with the description. The rig's own opening step uses those, and tests can take them up as they like.

For the waits I considered a defaulted leading parameter for the description. That suits trailing lambdas, but a caller that passes the condition inside the parentheses would no longer match the first parameter. Two overloads avoid this: the one that takes only a condition stays and hands over to the one that takes a name first. I give the short one a block body so that its return type is settled without looking at the other overload.

The timing stays as it is. The loop still idles the looper by ten milliseconds, tests the condition, checks the same five-second limit and sleeps. Only the lazily built message differs, so a wait that succeeds never computes the description. The same holds for the strict bubble and panel and for the page and row lookups, which build their text only once the search has come back empty.

The description itself begins with whether drawing over other apps is allowed, since an overlay without that permission is the most likely reason for a missing bubble. Then come the album names in the model, then the number of windows, then each window. A window gives its class, whether its root is visible, its place, its non-empty texts, and how full its lists are. I read the layout parameters with a safe cast there, because a routine that explains a failure must not replace it with a cast error of its own.

Lists deserve their own line, because a recycler view attaches only the rows it has laid out. If an adapter has 12 items and 7 children are attached, asking for the ninth clip fails even though the clip is in the album. Saying "7 of 12 rows laid out" points at the layout rather than the data. I do not make the lookup scroll: it would move the list under the test and change what later steps see. A list without an adapter counts as zero items.

Take an album with the clips hi.mp3 and bye.mp3, both laid out, and a test that asks for the row "buy.mp3" by mistake. At present the lookup throws a NoSuchElementException with the standard library's general text, and neither the wanted nor the present names appear. With the change the first line reads: no row "buy.mp3" among "hi.mp3", "bye.mp3"; 2 of 2 rows laid out. The description follows. Asking for "bye.mp3" returns the same view as before, since the comparison and the order of the search are the same.

For a second example, suppose the drawing permission is denied and no overlay window is open when the panel is to be opened. Today that is a null pointer at the tap. Afterwards the message is "expected one bubble", followed by "drawing over other apps: denied", the albums, and "windows: 0". If two bubbles had piled up instead, the count and two window entries would show that, again without a second run.

Exception types need some care. The timeout remains an IllegalStateException, and its text still begins with "timed out". The page and row lookups keep throwing NoSuchElementException, so anything that relies on the type is unaffected. Only opening the panel changes type, from a null pointer to an IllegalStateException. I accept that because a null pointer from a helper is an accident rather than something a test would sensibly expect.

The page lookup keeps its odd rule that index 1 means clips and every other index means albums, so the message follows the same test when it names the page. It also says how many candidate lists the panel has. The filter by recycler view id is now wanted in two places, the lookup and the window description, so I give it one home. If a test holds on to a panel that has since been closed, the window entries will not include it, which makes the stale reference easy to spot.

Tests of this should pin down the failing paths more than the passing ones. A wait on a condition that is never true should carry its given name and still start with "timed out"; a row miss should contain the wanted text, the present texts and the laid-out count; opening the panel with the permission off should mention the denial, provided the app then shows no bubble, which I still have to check. The existing overlay tests cover the successful steps. I also have to confirm that the description works during process start, when the model's album value may still be null; I treat that as having no albums.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
 /**
  * Drives the overlay as a user would: the app goes to the background, the bubble is tapped, rows
- * and buttons of the panel are clicked.
+ * and buttons of the panel are clicked. A step that finds its target missing fails with what was
+ * expected and what the overlay shows instead.
  */
 object OverlayRig {
 
@@ -58,7 +60,7 @@
         CoreModule.init(app)
         val model = BubbleWindowManager.getInstance(app).albumModel()
         ShadowSettings.setCanDrawOverlays(true)
-        waitFor { model.albums.value.orEmpty().any { it.name == "我的语音包" } }
+        waitFor("the default album") { model.albums.value.orEmpty().any { it.name == "我的语音包" } }
     }
 
     fun windows(): List<View> =
@@ -68,6 +70,12 @@
 
     fun panel(): AudioListOverlayView? = windows().filterIsInstance<AudioListOverlayView>().singleOrNull()
 
+    /** The one bubble; fails with the state of the overlay if there is none or more than one. */
+    fun requireBubble(): BubbleOverlayView = bubble() ?: error("expected one bubble\n${screen()}")
+
+    /** The one panel; fails with the state of the overlay if there is none or more than one. */
+    fun requirePanel(): AudioListOverlayView = panel() ?: error("expected one panel\n${screen()}")
+
     fun place(view: View): Pair<Int, Int> = (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
 
     fun settle() {
@@ -76,11 +84,16 @@
 
     /** Idles the main looper until the condition holds, at most 5 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /** The same wait; a timeout names [what] was awaited. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 5 s waiting for $what\n${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -114,8 +127,8 @@
     /** Sends the app to the background and taps the bubble. */
     fun openPanel(): AudioListOverlayView {
         appInBackground()
-        tap(bubble()!!)
-        return panel()!!
+        tap(requireBubble())
+        return requirePanel()
     }
 
     /** An album made as the app makes one, with clips the media player knows. */
@@ -124,13 +137,48 @@
         val playlist = Playlist(model.nextId(), name, list = clips.map { AudioSource(it, 60_000) })
         AlbumStore.obtain(app).writePlaylistJson(playlist)
         model.addAlbum(playlist)
-        waitFor { model.albums.value.orEmpty().any { it.name == name } }
+        waitFor("the new album \"$name\"") { model.albums.value.orEmpty().any { it.name == name } }
         playlist.list!!.forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it.toUri(app, name)), ShadowMediaPlayer.MediaInfo(60_000, 0))
         }
     }
 
     fun clipUri(album: String, clip: String) = AudioSource(clip, 0).toUri(app, album)
+
+    /**
+     * The state of the overlay, for the message of a step that fails: the drawing permission, the
+     * albums in the model, and each window with its place, texts and lists.
+     */
+    fun screen(): String {
+        val albums = BubbleWindowManager.getInstance(app).albumModel().albums.value.orEmpty()
+        val views = windows()
+        val lines = ArrayList<String>()
+        lines.add("drawing over other apps: ${if (Settings.canDrawOverlays(app)) "allowed" else "denied"}")
+        lines.add("albums: ${quoted(albums.map { it.name })}")
+        lines.add("windows: ${views.size}")
+        views.forEach { lines.addAll(describeWindow(it)) }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeWindow(window: View): List<String> {
+        val shown = if (window.visibility == View.VISIBLE) "visible" else "hidden"
+        // No hard cast here: the description must not fail in place of the step it explains.
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        val at = if (params == null) "an unknown place" else "${params.x}, ${params.y}"
+        val texts = all(window, TextView::class.java).map { it.text }.filter { it.isNotEmpty() }
+        val lines = ArrayList<String>()
+        lines.add("- ${window.javaClass.simpleName}, $shown, at $at")
+        lines.add("  texts: ${quoted(texts)}")
+        lists(window).forEach { lines.add("  list: ${laidOut(it)}") }
+        return lines
+    }
+
+    private fun quoted(texts: List<Any?>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
+    /** How much of a list is attached: a row out of view has no child to be found or clicked. */
+    private fun laidOut(list: RecyclerView): String =
+        "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
 
     fun <T : View> all(root: View, type: Class<T>): List<T> {
         val found = ArrayList<T>()
@@ -139,15 +187,30 @@
         return found
     }
 
+    /** The lists of albums or clips under a view, without the pager's own list. */
+    private fun lists(root: View): List<RecyclerView> =
+        all(root, RecyclerView::class.java).filter { it.id == R.id.recyclerview }
+
     /** The albums page (0) or the clips page (1) of the panel. */
-    fun page(panel: View, index: Int): RecyclerView =
-        all(panel, RecyclerView::class.java).filter { it.id == R.id.recyclerview }
-            .first { (it.parent.parent is RecyclerView) == (index == 1) }
+    fun page(panel: View, index: Int): RecyclerView {
+        val found = lists(panel)
+        return found.firstOrNull { (it.parent.parent is RecyclerView) == (index == 1) }
+            ?: throw NoSuchElementException(
+                "no ${if (index == 1) "clips" else "albums"} page, lists in the panel: ${found.size}\n${screen()}"
+            )
+    }
 
     fun rows(list: RecyclerView): List<TextView> =
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
 
-    fun row(list: RecyclerView, text: String): TextView = rows(list).first { it.text == text }
+    /** The row with this text among those laid out. */
+    fun row(list: RecyclerView, text: String): TextView {
+        val shown = rows(list)
+        return shown.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException(
+                "no row \"$text\" among ${quoted(shown.map { it.text })}; ${laidOut(list)}\n${screen()}"
+            )
+    }
 
     fun click(view: View) {
         view.performClick()
